A location holds a latitude and a longitude but cannot relate itself to another one. Each caller has to work on raw axis values, where equal differences cover different ground at different latitudes and anything crossing the 180-degree meridian goes the long way round.

We want a location to give the ground distance in metres and the compass bearing to another location, say whether another location lies within a given radius, and supply a point part of the way towards it along the shorter side. Unset locations must never yield a plausible answer. Existing results must stay as they are.

The class is a pair of integers in milliseconds of arc, with longitude in x and latitude in y, plus getters that return the same pair as degrees. Nothing in it takes two locations and says how they relate, apart from the typed equals, which compares x with x and y with y. Every other question about a pair is left to whoever holds the two objects.

That need is real in this program. The location animation blends start and end longitudes linearly in degrees, and the online weather loader compares a longitude difference with 1000 milliseconds of arc. Both are reasonable shortcuts, but both treat the globe as a flat grid. I leave those callers alone here; what I want is a correct answer on the type that owns the coordinates.

The flat grid goes wrong in two ways. The first is scale. 1000 milliseconds of arc is about 30.9 metres along a meridian, and the same figure in longitude at 60 degrees north is only about 15.4 metres, because the parallels shrink with the cosine of the latitude. A threshold on an axis difference therefore means a different distance in different places.

The second is the seam at 180 degrees. Take a start at longitude 179 and an end at longitude -179, which are two degrees apart. Blending the values from getLongitude halfway gives 179 + 0.5 * (-358), which is 0, on the other side of the planet. In stored units that is 644400000 and -644400000, with a raw difference of -1288800000. The new wrapping step turns that difference into 7200000, half of it is 3600000, and the sum is 648000000, which is exactly 180 degrees.

I keep one rule for wrapping and use it for both differences and results. A value already within plus or minus 180 degrees passes through untouched, so 180 stays 180 and does not flip to -180. Anything beyond is reduced by full turns. At a fraction of 0.75 in the same example the sum is 649800000, which wraps to -646200000, or -179.5 degrees. The arithmetic is done in long, since the fields are plain ints and the difference of two arbitrary ints can overflow.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own ellipsoidal distance calculation in android.location.Location, but it reports through a float array and would bring a second location type into this class. A spherical model is typically within about half a percent, which is enough for proximity checks and map behaviour. Haversine also behaves well at short range, where the plain spherical cosine formula loses precision. As a concrete value, one degree along the equator comes out at about 111195 metres. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Bearing is the initial great-circle direction, clockwise from north, normalised to at least 0 and below 360. From longitude 179 to -179 on the equator it is 90, due east, and the distance is about 222390 metres. Two identical locations have no direction at all; the arctangent of two zeros gives 0, and I document that value so that nobody has to guess.

Unset locations need care. The degree getters already return INVALID, which is -1, when their axis has no value, and I follow that convention for distance and bearing. Here the sentinel is unambiguous, because a distance is never negative and a bearing never falls below 0. A null argument gets the same treatment as an unset one, as the typed equals also takes null calmly.

That convention sets a trap, though: a caller who writes distance <= radius gets true for a missing location, because -1 is below any sensible radius. This is why the radius question deserves its own method and should not be left as a comparison for callers. It checks that both sides have values before it looks at the distance, and it includes the boundary.

The sentinel bites in interpolation as well. An intermediate value can land exactly on -1 millisecond of arc, and the integer setter treats -1 on either axis as no value and clears the pair. Suppose the start longitude is -4, the end longitude is 2 and the fraction is one half: the sum is -1, and passing it straight to the integer constructor makes the whole point vanish in the middle of an animation. I replace such a computed axis with 0, which is about 3 centimetres away. Redefining INVALID would be cleaner in theory, but it is public and other code probably compares with it.

I interpolate in milliseconds with rounding and do not go through the degree constructor. toMillisecond casts to int, so it truncates towards zero: 2.9 becomes 2 and -2.9 becomes -2, a bias that changes direction at the equator and at Greenwich. Rounding the scaled difference avoids that for the new results. I do not change toMillisecond itself, because that would shift stored coordinates for every existing caller. The literal 3600 * 1000 in it and in toDegree becomes a shared constant with the same int value, so 128452444 still reads as about 35.681234 degrees.

The path between two points is linear in latitude and longitude, not a great circle. On screen that looks like a straight move at ordinary zoom levels, and it keeps the behaviour close to what the animation does today away from the seam. Fractions at or below 0 give a copy of the start and at or above 1 a copy of the destination, so the ends are exact and an overshooting timer cannot run past the target. The result is always a new object, which matters because locations are mutable.

All of this is additive. The fields, their order and the existing signatures stay put, so what gets parcelled should be unaffected. There is at least one subclass, used for snow cover animation; it inherits the new methods, and I still have to check that none of its own names collide with them. Interpolating from such an object gives a plain location, which seems right for a computed point.

Tests should pin the equator distance of one degree within a metre, symmetry of distance, the four cardinal bearings and the 179 to -179 pair at fractions 0.5 and 0.75. They should also cover the -4 to 2 case still having a value, exact ends at 0 and 1, and a radius exactly equal to the distance counting as inside. Null and unset inputs need their own cases: INVALID from distance and bearing, false from the radius check even with a huge radius, and an unset location from interpolation.

@@ -6,11 +6,12 @@
 
 /**
  * <div lang="ja">
- * 緯度経度を表すクラス。
+ * 緯度経度を表すクラス。2点間の距離、方位、補間座標の計算も行う。
  * </div>
  *
  * <div lang="en">
- * A class representing latitude and longitude.
+ * A class representing latitude and longitude. It also calculates the distance, the bearing and
+ * intermediate points between two locations.
  * </div>
  */
 public class NTGeoLocation extends Point {
@@ -41,6 +42,21 @@
      */
     public static final int INVALID = -1;
 
+    /**
+     * 1度あたりのミリ秒
+     */
+    private static final int MILLSEC_PER_DEGREE = 3600 * 1000;
+
+    /**
+     * 180度分のミリ秒
+     */
+    private static final int HALF_TURN_MILLSEC = 180 * MILLSEC_PER_DEGREE;
+
+    /**
+     * 地球の平均半径(メートル)
+     */
+    private static final double EARTH_RADIUS_METER = 6371000d;
+
     public NTGeoLocation() {
         // x holds longitude and y latitude, in milliseconds of arc. INVALID on either axis means
         // no value.
@@ -66,6 +82,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 自身と指定座標の両方に値が存在するかを確認する場合に使用する
+     */
+    private boolean existBothValue(NTGeoLocation location) {
+        return location != null && existValue() && location.existValue();
     }
 
     /**
@@ -100,6 +123,17 @@
     }
 
     /**
+     * 計算結果のミリ秒値から座標を生成する場合に使用する
+     */
+    private static NTGeoLocation createFromComputed(long lat, long lon) {
+        final int wrappedLon = wrapLongitude(lon);
+        // A computed axis can land exactly on INVALID, which set(int, int) takes as no value.
+        // 0 is used instead, about 3 cm away on the ground.
+        return new NTGeoLocation(lat == INVALID ? 0 : (int) lat,
+                wrappedLon == INVALID ? 0 : wrappedLon);
+    }
+
+    /**
      * 緯度をミリ秒表記で取得する場合に使用する
      *
      * @return -1 or 緯度(ミリ秒)
@@ -118,13 +152,28 @@
     }
 
     /**
+     * 経度(差分)を-180度から180度の範囲に収める場合に使用する
+     */
+    private static int wrapLongitude(long millSec) {
+        if (Math.abs(millSec) <= HALF_TURN_MILLSEC) {
+            return (int) millSec;
+        }
+        final long fullTurn = 2L * HALF_TURN_MILLSEC;
+        long wrapped = (millSec + HALF_TURN_MILLSEC) % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return (int) (wrapped - HALF_TURN_MILLSEC);
+    }
+
+    /**
      * ミリ秒を度数表記で取得する場合に使用する
      *
      * @param millSec ミリ秒値
      * @return 度数値
      */
     private static double toDegree(final int millSec) {
-        return (double) millSec / (3600 * 1000);
+        return (double) millSec / MILLSEC_PER_DEGREE;
     }
 
     /**
@@ -134,7 +183,14 @@
      * @return ミリ秒値
      */
     private static int toMillisecond(double degree) {
-        return (int) (degree * (3600 * 1000));
+        return (int) (degree * MILLSEC_PER_DEGREE);
+    }
+
+    /**
+     * ミリ秒をラジアンで取得する場合に使用する
+     */
+    private static double toRadian(final int millSec) {
+        return Math.toRadians(toDegree(millSec));
     }
 
     /**
@@ -156,6 +212,44 @@
     }
 
     /**
+     * 指定座標までの地表距離を取得する場合に使用する
+     *
+     * @param location 対象座標
+     * @return -1(どちらかの値が存在しない場合) or 距離(メートル)
+     */
+    public double distanceTo(NTGeoLocation location) {
+        if (!existBothValue(location)) {
+            return INVALID;
+        }
+        final double fromLat = toRadian(y);
+        final double toLat = toRadian(location.y);
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLon = Math.sin(toRadian(wrapLongitude((long) location.x - x)) / 2);
+        final double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * 指定座標への方位を取得する場合に使用する
+     *
+     * @param location 対象座標
+     * @return -1(どちらかの値が存在しない場合) or 北を0とする時計回りの方位(0以上360未満、同一座標は0)
+     */
+    public double bearingTo(NTGeoLocation location) {
+        if (!existBothValue(location)) {
+            return INVALID;
+        }
+        final double fromLat = toRadian(y);
+        final double toLat = toRadian(location.y);
+        final double deltaLon = toRadian(wrapLongitude((long) location.x - x));
+        final double east = Math.sin(deltaLon) * Math.cos(toLat);
+        final double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * 座標をミリ秒値で設定する場合に使用する
      *
      * @param lat 緯度(ミリ秒)
@@ -182,6 +276,29 @@
      */
     public NTGeoLocation(NTGeoLocation location) {
         set(location);
+    }
+
+    /**
+     * 指定座標までの途中の座標を取得する場合に使用する(経度は近い側を通る)
+     *
+     * @param location 終点座標
+     * @param fraction 割合(0以下は自身、1以上は終点の複写)
+     * @return 新しい座標(どちらかの値が存在しない場合は無効座標)
+     */
+    public NTGeoLocation interpolate(NTGeoLocation location, double fraction) {
+        if (!existBothValue(location)) {
+            return new NTGeoLocation();
+        }
+        if (fraction <= 0) {
+            return new NTGeoLocation(this);
+        }
+        if (fraction >= 1) {
+            return new NTGeoLocation(location);
+        }
+        final long deltaLat = (long) location.y - y;
+        final long deltaLon = wrapLongitude((long) location.x - x);
+        return createFromComputed(y + Math.round(deltaLat * fraction),
+                x + Math.round(deltaLon * fraction));
     }
 
     /**
@@ -206,4 +323,16 @@
         return x == location.x && y == location.y;
     }
 
+    /**
+     * 指定座標が半径内(境界を含む)にあるかを確認する場合に使用する
+     *
+     * @param location 対象座標
+     * @param radius 半径(メートル)
+     * @return false(どちらかの値が存在しない場合を含む) or true
+     */
+    public boolean isWithin(NTGeoLocation location, double radius) {
+        // distanceTo returns INVALID for a missing value, which would pass as a short distance.
+        return existBothValue(location) && distanceTo(location) <= radius;
+    }
+
 }
